The body emission in `Method.emit` is one anonymous `Emit` nested four levels deep. It handles local positions, the additional code location, the test context, the system-mode wrapper and the implicit void return all in a single block. Its local variable is named `body`, which shadows the field of the same name, so every use of the real body has to be written `Method.this.body`. That is easy to get wrong and hard to extend. The emission should read as a sequence of named steps, each one self-contained. Order, conditions and emitted code must stay exactly as they are.

Today `emit` first checks `isEmitted` behind an assertion. It then builds an anonymous `Emit` and passes it to `MethodEmit` together with `methodInfo`. Everything that actually produces bytecode lives inside that anonymous class's `emit(Emitter)`.

That method peeks the type context and calls `getPosition` on every local in `Method.this.locals`. If the method is not abstract, it then does four things in order. It emits an additional code location when the method is neither test nor test-setup and the generated kind asks for one. It pushes, boxes and passes the `@test` flag to `ensureTestContext` for user-defined methods in a test class or marked as tests. It emits the statements, wrapped in a `SystemModeEmit` for user-defined methods and emitted directly otherwise. Finally, it emits `Opcodes.RETURN` when the body can fall through and the method has no return value.

The awkwardness has a concrete cause. The anonymous instance is stored in a local called `body`, and that name shadows the `MethodBlockStatement body` field. The authors therefore had to write `Method.this.body` in three places and `Method.this.locals` once, while other fields such as `modifiers` and `methodInfo` are used unqualified. A future edit that writes plain `body` inside `emit` refers to the local `Emit` rather than to the statement block. On top of that, all four steps sit inside one `if (!modifiers.has(ABSTRACT))` block, at up to six levels of indentation. That makes it hard to see which condition guards which piece of bytecode.

I want the deferred emission to be a named, private, non-static inner class at the end of `Method`, with one small method per step. Because it is an inner class, it reads `body`, `locals`, `modifiers` and `methodInfo` straight from the enclosing instance. Since nothing shadows them any more, the `Method.this.` qualifiers can go. `emit` shrinks to the assertion and a single line that hands a new instance to `MethodEmit` along with `methodInfo`.

I considered keeping the anonymous class and only renaming the local to something like `bodyEmit`. That fixes the shadowing but leaves the deep nesting and the unnamed steps. I also considered making the steps private methods on `Method` itself. That works too, but it spreads emission-only helpers among the AST accessors, and method names like `emitStatements` would sit next to the public `emit`. An inner class keeps everything that runs inside the method frame in one place and leaves `Method`'s own surface unchanged. I am not using a lambda, because I cannot be sure `Emit` has only one abstract method, and the file has no lambdas elsewhere.

The inner class's `emit` keeps the original order exactly. It peeks the `TypeStack.TypeContext` first, then positions the locals, then returns early for an abstract method, then runs the code location, test context, statements and implicit return steps. An early return replaces the big `if` block. That is equivalent, because nothing came after the block in the original. The context is peeked once and passed to the two steps that need it, the code location and the system-mode wrapper. That matches the single `peek` in the current code, so the type stack is read the same number of times at the same moment.

Each step keeps its own condition verbatim. The code location step tests `!modifiers.isTestOrTestSetup() && methodInfo.getGenerated().emitAdditionalCodeLocations`. The test context step tests `(TypeInfoUtil.isInTestClass(methodInfo) || modifiers.isTest()) && methodInfo.getGenerated().isUserDefined`, with the same push, `box(TypeInfos.BOOLEAN)` and `ensureTestContext` call. The statements step keeps `setSetupTestLimits(!methodInfo.isConstructor())`. The return step keeps `!body.isReturnable() && !methodInfo.hasReturnValue()`. The short-circuit order inside each condition is unchanged, so even the side-effect-free calls run in the same sequence.

Here is one example. Take a user-defined, non-abstract, void method in a non-test class whose generated kind emits additional code locations and whose body can fall through. Today it gets a code location with the type's byte-code name, no `ensureTestContext`, a `SystemModeEmit` with test limits on, and a trailing `RETURN`. With the new structure, `emitCodeLocation`, `emitStatements` and `emitImplicitReturn` each fire, and `emitTestContext` skips. The bytecode is the same, in the same order.

A second example is a user-defined constructor. Both today and afterwards, `setSetupTestLimits` receives false. For an abstract method, both versions peek the context, position the locals and emit nothing else.

The comments inside the old block carry facts worth keeping. These are the note that `getPosition` results are discarded, the explanation of the pushed `@test` value, the remark that constructors skip test limits, and the two short lowercase comments about system mode and the implicit return. I am moving them onto the corresponding steps instead of dropping them. The comment above the call to `MethodEmit` still says the body emission is deferred and handed over with the method info, so I only adjust it to refer to the new class. The class-level header says `emit` wraps the body in test-context and system-mode code and passes it to `MethodEmit`. That stays true, but I am extending it to say the wrapping happens in a deferred emission made of separate steps, so the header does not suggest the work still happens inline.

No imports change. `TypeStack`, `LocalInfo`, `Loc`, `Opcodes`, `SystemMethods`, `TypeInfos`, `TypeInfoUtil` and `Emit` are all still used, now from the inner class. `SystemModeEmit` is referenced unqualified today, so it is probably in the same package, and it stays reachable from a nested class.

Callers are unaffected. `Property` calls `getter.emit(emitter)` and `setter.emit(emitter)` on this class, and `emit` keeps its signature, its `final` modifier and its assertion. The new class is private, so nothing outside can depend on it. `validate`, `traverse`, `resolve` and the accessors are untouched.

A test should pin down the emitted instruction sequence for several cases. These include an abstract method, a plain void method that falls through, a method with a return value, a user-defined constructor, a generated non-user-defined method and an `@isTest` method in a test class. It should also assert that the sequences are unchanged. The test method case is the most telling, because `isTestOrTestSetup` suppresses the code location while the test-context push still happens. The constructor case checks the test-limits flag. The non-user-defined case checks that the statements are emitted without the system-mode wrapper.

@@ -5,7 +5,8 @@
  * parameters, then the modifiers, then the body, all with this method pushed on the scope.
  * `validate` checks the method's name, return type, parameters, modifiers, constructor name and
  * body, in that order. `emit` wraps the body in test-context and system-mode code and passes it to
- * `MethodEmit`.
+ * `MethodEmit` as a deferred body emission, which runs each piece of that wrapping as its own step
+ * against this method's fields.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -151,51 +152,9 @@
             assert false : "method should not be emitted";
         }
 
-		// The body emission is deferred into this `Emit` and handed to `MethodEmit`, which
+		// The body emission is deferred into a `BodyEmit` and handed to `MethodEmit`, which
 		// receives the method info alongside it.
-		Emit body = new Emit() {
-			public void emit(Emitter emitter) {
-				TypeStack.TypeContext context = emitter.getTypeStack().peek();
-				// Calls `getPosition` for every local in this method's scope before any body code
-				// is emitted, and discards each result.
-				for (LocalInfo variable : Method.this.locals.all()) {
-					variable.getPosition(emitter);
-				}
-
-				if (!modifiers.has(ModifierTypeInfos.ABSTRACT)) {
-					if (!modifiers.isTestOrTestSetup() && methodInfo.getGenerated().emitAdditionalCodeLocations) {
-						emitter.emitAdditionalCodeLocation(methodInfo.getLoc(),
-								context.getType().getType().getByteCodeName());
-					}
-
-					// push whether or not we are @test annotated
-					if ((TypeInfoUtil.isInTestClass(methodInfo) || modifiers.isTest())
-							&& methodInfo.getGenerated().isUserDefined) {
-						// Pushes whether the method is `@test`, boxes that value to a `Boolean`,
-						// and calls `ensureTestContext` with it.
-						emitter.push(Loc._SyntheticLoc(), modifiers.isTest());
-						emitter.box(TypeInfos.BOOLEAN);
-						emitter.emit(Loc._SyntheticLoc(), SystemMethods.ensureTestContext());
-					}
-
-					// user-defined bodies are wrapped in a system mode emit
-					if (methodInfo.getGenerated().isUserDefined) {
-						// Test limits are set up for every user-defined method except
-						// constructors.
-						SystemModeEmit.builder().setType(context.getType().getType()).setBody(Method.this.body)
-								.setSetupTestLimits(!methodInfo.isConstructor()).build().emit(emitter);
-					} else {
-						Method.this.body.emit(emitter);
-					}
-
-					// add an implicit void return when the body can fall through
-					if (!Method.this.body.isReturnable() && !methodInfo.hasReturnValue()) {
-						emitter.emit(Loc._SyntheticLoc(), Opcodes.RETURN);
-					}
-				}
-			}
-		};
-        new MethodEmit(methodInfo, body).emit(emitter);
+        new MethodEmit(methodInfo, new BodyEmit()).emit(emitter);
     }
     
     @Override
@@ -241,5 +200,73 @@
     public ModifierGroup getModifiers() {
         return modifiers;
     }
+
+    /**
+     * The body emission that `emit` defers and hands to `MethodEmit`. Its steps run in this order:
+     * local positions, the additional code location, the test context, the statements and the
+     * implicit void return. An abstract method gets only the first step.
+     */
+    private final class BodyEmit implements Emit {
+        @Override
+        public void emit(Emitter emitter) {
+            TypeStack.TypeContext context = emitter.getTypeStack().peek();
+            positionLocals(emitter);
+
+            // An abstract method has no code of its own.
+            if (modifiers.has(ModifierTypeInfos.ABSTRACT)) {
+                return;
+            }
+
+            emitCodeLocation(emitter, context);
+            emitTestContext(emitter);
+            emitStatements(emitter, context);
+            emitImplicitReturn(emitter);
+        }
+
+        // Calls `getPosition` for every local in this method's scope before any body code is
+        // emitted, and discards each result.
+        private void positionLocals(Emitter emitter) {
+            for (LocalInfo variable : locals.all()) {
+                variable.getPosition(emitter);
+            }
+        }
+
+        private void emitCodeLocation(Emitter emitter, TypeStack.TypeContext context) {
+            if (!modifiers.isTestOrTestSetup() && methodInfo.getGenerated().emitAdditionalCodeLocations) {
+                emitter.emitAdditionalCodeLocation(methodInfo.getLoc(),
+                        context.getType().getType().getByteCodeName());
+            }
+        }
+
+        // push whether or not we are @test annotated
+        private void emitTestContext(Emitter emitter) {
+            if ((TypeInfoUtil.isInTestClass(methodInfo) || modifiers.isTest())
+                    && methodInfo.getGenerated().isUserDefined) {
+                // Pushes whether the method is `@test`, boxes that value to a `Boolean`, and
+                // calls `ensureTestContext` with it.
+                emitter.push(Loc._SyntheticLoc(), modifiers.isTest());
+                emitter.box(TypeInfos.BOOLEAN);
+                emitter.emit(Loc._SyntheticLoc(), SystemMethods.ensureTestContext());
+            }
+        }
+
+        // user-defined bodies are wrapped in a system mode emit
+        private void emitStatements(Emitter emitter, TypeStack.TypeContext context) {
+            if (methodInfo.getGenerated().isUserDefined) {
+                // Test limits are set up for every user-defined method except constructors.
+                SystemModeEmit.builder().setType(context.getType().getType()).setBody(body)
+                        .setSetupTestLimits(!methodInfo.isConstructor()).build().emit(emitter);
+            } else {
+                body.emit(emitter);
+            }
+        }
+
+        // add an implicit void return when the body can fall through
+        private void emitImplicitReturn(Emitter emitter) {
+            if (!body.isReturnable() && !methodInfo.hasReturnValue()) {
+                emitter.emit(Loc._SyntheticLoc(), Opcodes.RETURN);
+            }
+        }
+    }
     
 }
